Rewarded videos can leave the game waiting forever. When a player closes a video before earning the reward, nothing is sent back to the script, so the game never learns the outcome. Also, once a video has been shown, the proxy still treats it as ready, so the next watch request tries to play a used-up video instead of refusing at once.

Each watch request should get exactly one answer: reward earned, show failed, or closed without reward. A shown video should no longer count as ready until the ad SDK reports a new load.

Today the rewarded-video flow rests on three pieces. watchAD stores the callback in adCallback. It then either calls MuuAdSDK.playAdVideo or refuses at once when isAdReady is false. The listener registered in adInit turns SDK events into onAdCallBack calls. The listener's own doc comment states the gap plainly: only videoShowFailed and videoEarnedReward call onAdCallBack, while videoShowed and videoClosed only show a toast.

The first consequence is a script that never gets an answer. A player who taps to watch, then closes the video early, produces videoShowed and videoClosed, and neither reaches the game. Whatever the script does while it waits for the ad callback stays pending. The only way out is another watch request, which quietly replaces adCallback.

The second consequence is stale readiness. isAdReady is written only in videoLoadSuccess and videoLoadFailed. Showing a video does not change it, so after one play it stays true. The next watchAD then calls playAdVideo on a video that has already been used. What happens depends on the SDK: at best a videoShowFailed comes back, at worst nothing does. Either way the refusal path with "ad no ready", which exists for exactly this case, is skipped.

Here is a concrete case under the present lines. The video is loaded, the player watches three seconds and closes it. The events are videoShowed then videoClosed. Two toasts appear, no JSON reaches the game, and isAdReady is still true. Under the new lines, videoShowed sets isAdReady to false. videoClosed sees that no answer has gone out for this video and sends {"isAdReady":1,"success":0,"msg":"closed without reward"}. If the game asks again before the SDK reports a new load, watchAD answers at once with {"isAdReady":0,"success":0,"msg":"ad no ready"}.

For the happy path, the player watches to the end and the SDK fires videoEarnedReward(10, "coin") before videoClosed. The reward reply {"isAdReady":1,"success":1,"msg":"10_coin"} goes out as it does now. The close that follows must not send a second, contradictory failure. That is why reporting the close on its own is not enough. I need to know whether this video has already been answered.

To track that, I add one field that watchAD clears just before playAdVideo, and that onAdCallBack sets right after adCallback.onReceiveValue succeeds. Setting it inside onAdCallBack, rather than in each listener method, means every path that really delivers an answer counts. That includes the immediate refusal and the catch branch in watchAD. When adCallback is null, onAdCallBack returns before delivering, so the flag stays clear, which is correct because nothing reached the game.

videoClosed reports only while the flag is clear. videoShowFailed gets the same check, so a failure after an answer, or a failure followed by a close, yields one reply and not two. videoEarnedReward stays unconditional. A reward is the outcome the player cares most about, and I would rather let it through than drop it. The one ordering this does not cover well is an SDK that fires close before reward. In that case the game would first hear a failure and then the reward. I expect reward before close, as the current code already implicitly assumes, and I note the ordering as something to keep in mind.

I considered clearing adCallback after each answer instead of adding a flag. That would send stray later events to the null branch and its warning. But it would also stop a genuine reward that arrives after a failed show, and it changes what a later watchAD replacement means. The flag keeps adCallback handling exactly as it is. For readiness, I also considered clearing isAdReady in watchAD just before playAdVideo, which would block a double tap before the show starts. I chose videoShowed instead. That way a show that fails outright leaves readiness to the load listener, and an SDK that does not reload after a failed start does not lock ads off for the session.

The doc comments on the isAdReady field and on adInit become false with this change, so both are rewritten to describe the new rules. The comment in watchAD, which says both the refusal and later video events reach the caller, remains true. The JSON shape, the keys isAdReady, success and msg, and the 1/0 encoding are unchanged. The only visible differences for the script are the new "closed without reward" failure, the earlier "ad no ready" after a video has been shown, and at most one failure reply per played video.

A test should drive the listener directly. A close with no reward should produce exactly one callback with success 0 and msg "closed without reward". A reward followed by a close should produce exactly one callback, with success 1. After videoShowed, a second watchAD should receive isAdReady 0 without calling playAdVideo. After a fresh videoLoadSuccess, watchAD should play again, and a close then produces its own failure reply, because the flag was cleared for the new video.

@@ -74,10 +74,15 @@
     private ValueCallback<JSONObject> payCallback = null;
     private ValueCallback<JSONObject> adCallback = null;
     /**
-     * Set only by the video load listener, and read by watchAD to decide whether to play or to
-     * refuse at once.
+     * Set by the video load listener and cleared once a video has been shown, since a shown video
+     * is used up; read by watchAD to decide whether to play or to refuse at once.
      */
     private boolean isAdReady = false;
+    /**
+     * Cleared by watchAD when it starts a video and set once onAdCallBack has answered, so a
+     * close or failed show after an answer is not reported a second time.
+     */
+    private boolean adResultSent = false;
     /**
      * Set by the RalleRo init callback whatever its boolean result, which releases a deferred login.
      */
@@ -245,9 +250,10 @@
     }
 
     /**
-     * The listener only records readiness and shows toasts; only a failed show or an earned reward
-     * is reported to the game through onAdCallBack, while a close or a successful show sends
-     * nothing.
+     * The listener records readiness and shows toasts. A shown video clears readiness. A failed
+     * show or an earned reward is reported to the game through onAdCallBack, and a close that comes
+     * before any answer for the current video is reported as a failure, so the game always hears
+     * once whether the reward was earned.
      */
     public void adInit(){
         MuuAdSDK.init(mActivity);
@@ -266,13 +272,17 @@
 
             @Override
             public void videoShowed() {
+                // A shown video is used up; the next watchAD waits for a new videoLoadSuccess.
+                isAdReady = false;
                 makeText("videoShowed");
             }
 
             @Override
             public void videoShowFailed(int errorCode, String errorMsg) {
                 makeText("videoShowFailed:"+errorCode+"__"+errorMsg);
-                onAdCallBack(true, false, errorCode+"__"+errorMsg);
+                if(!adResultSent){
+                    onAdCallBack(true, false, errorCode+"__"+errorMsg);
+                }
             }
 
             @Override
@@ -284,6 +294,10 @@
             @Override
             public void videoClosed() {
                 makeText("videoClosed");
+                // Closing before the reward means the player skipped or left the video.
+                if(!adResultSent){
+                    onAdCallBack(true, false, "closed without reward");
+                }
             }
         });
     }
@@ -305,6 +319,7 @@
             jsonObject.put("msg", msg);
 
             adCallback.onReceiveValue(jsonObject);
+            adResultSent = true;
         }catch (Exception e){
             Log.e(TAG, "onAdCallBack执行出错，", e);
         }
@@ -876,6 +891,8 @@
             // When the video is not loaded, the game hears at once with isAdReady 0 and success 0
             // instead of waiting.
             if(isAdReady){
+                // A new video starts unanswered, so its close or failure reaches the game.
+                adResultSent = false;
                 MuuAdSDK.playAdVideo(mActivity);
             }else{
                 onAdCallBack(false, false, "ad no ready");
